The top-up screen requests the wallet data only once, when its view is created. If that request fails, for example because the phone is offline, the user can switch the connection back on and return to the app, but the wallet data is never requested again until the screen is reopened. Returning to the screen after a failed request should load it again. A request that succeeded or is still running must not be repeated.

The only call to getWalletData() sits in onCreateView, inside the presenter.apply block, right after view.showLoading(). The error goes to the second IdConsumer, and nothing in the fragment remembers that the request failed. Leaving the app and coming back normally stops and starts the fragment without recreating its view, so onCreateView does not run again and the screen stays without wallet data. Someone who goes to the system settings to turn on the network follows exactly that path.

I want the fragment to record the failure itself and act on it in onStart. A doOnError step after map covers both a failed request and an exception thrown by the mapping, and it runs on the main thread because observeOn is already applied upstream. I could test walletModel for null instead, but that field is public and set elsewhere, probably by the callback, and null would not distinguish a failure from a request still in progress. Reusing the top-up button as a retry is another possibility, but it would change what a tap does, so I leave its listener alone. The request has to be started from two places, so the chain moves into a private loadWalletData() that keeps the same schedulers, operator and consumers and still shows the loading indicator first.

Take a request that fails while the user is in the settings. At present, returning triggers nothing. With the change, walletLoadFailed is true by then, so onStart calls loadWalletData(), which sets the flag back to false, shows loading and subscribes again. If the request succeeded, or is still pending when the user returns, the flag is false and onStart does nothing beyond calling super, so there is no duplicate request.

The flag lives on the fragment and can outlive a view. That is harmless, because onCreateView also goes through loadWalletData(), which clears the flag before onStart runs for the new view. A failed subscription has already terminated, so overwriting walletDisposable loses nothing that still needs disposing, and onDestroyView disposes whichever request is current. The retry covers only the wallet data: the user fetch, which runs when customerNumber() is empty, stays in onCreateView. If the retry fails too, the error consumer runs again and the next return makes another attempt, so there is one attempt per return and no loop.

A test should fail the first wallet request, stop and start the fragment, and expect a second request. It should also check that a successful or pending request is followed by no second one. With schedulers that run everything immediately, a failure can arrive inside onCreateView, and the first onStart would then already retry, so request counts in such a test must allow for that. CardsJobTest casts a screen to TopUpFromWalletFragment, and the class keeps its name and public members, so that cast is unaffected.

@@ -42,6 +42,11 @@
 
     var walletModel: WalletModel? = null
     private var walletDisposable: Disposable? = null
+
+    /**
+     * True from the moment a wallet request fails until the next one starts.
+     */
+    private var walletLoadFailed = false
     lateinit var binding: TopUpFromWalletFragmentBinding
 
     /**
@@ -70,16 +75,8 @@
             if (customerNumber().isEmpty()) UserRequests.fetchUser(userCallback, appServiceClient)
 
             binding.card = card
-            view.showLoading()
-            // subscribeOn puts the request on the io scheduler wherever it sits in the chain,
-            // while observeOn makes the map step and both consumers run on the main thread; the
-            // first consumer receives mapped results, the second any error.
-            walletDisposable = appServiceClient.retrofit.create(WalletApi::class.java).getWalletData()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .map(WalletDataOperator(this, 0))
-                .subscribe(IdConsumer(5, WalletDataCallback(this, 0)), IdConsumer(6, WalletDataCallback(this, 1)))
         }
+        loadWalletData()
         // Each link is null-safe, so a missing card, secret data or number leaves the text null
         // instead of throwing.
         binding.cardInfo.tvCardNumber.text = card?.secretData?.cardNumber?.obfuscate()?.formatCardNumber()
@@ -89,6 +86,28 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a failed request is repeated; a finished or pending one leaves the flag false.
+        if (walletLoadFailed) loadWalletData()
+    }
+
+    private fun loadWalletData() {
+        walletLoadFailed = false
+        presenter.apply {
+            view.showLoading()
+            // subscribeOn puts the request on the io scheduler wherever it sits in the chain,
+            // while observeOn makes the map step, doOnError and both consumers run on the main
+            // thread; the first consumer receives mapped results, the second any error.
+            walletDisposable = appServiceClient.retrofit.create(WalletApi::class.java).getWalletData()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .map(WalletDataOperator(this, 0))
+                .doOnError { walletLoadFailed = true }
+                .subscribe(IdConsumer(5, WalletDataCallback(this, 0)), IdConsumer(6, WalletDataCallback(this, 1)))
+        }
     }
 
     override fun onDestroyView() {
